The quiz tests only ever score a single mixed block, so a scoring mistake at either extreme goes unnoticed. Nothing checks that the question counter moves on by exactly one per answer. The second category is never played beyond its list row. The continued block's score is never checked either. Worse, the answering helper can silently press next without choosing anything when no option fits, which would turn a data change into a confusing failure elsewhere. The suite should cover these paths and should fail clearly at the point where an answer cannot be given.

The test class drives the app through Robolectric. It starts activities with `start`, builds the quiz intent for a list row with `tap`, and answers questions with `answer`. For each boolean flag, `answer` walks the four radio buttons and clicks the first one whose text matches the stored answer (for a right answer) or differs from it (for a wrong one). It then presses next. Finally it returns whatever intent the quiz started last, or null if there was none.

The first weakness sits inside `answer`. If no radio button fits the flag, the inner loop finishes without clicking anything, and `butNext` is still pressed. Another test shows what happens then: pressing next with nothing chosen shows the `javob_tanlang` toast and stays on the same question. So the helper would quietly answer nothing. The flags after it would be applied to the wrong question. The failure would only surface later as a wrong `ochko`, a wrong counter text, or a null intent, far from its cause. I want `answer` to remember whether it clicked an option and to fail on the spot with a message saying whether a right or a wrong answer could not be given. This only adds a check. Every existing call still clicks the same option, so the existing tests keep their meaning.

The second gap is scoring. `aBlockOfAnswersOpensTheResults` uses three right answers out of five and expects `ochko` 3. `resultsShowTheScore...` uses another mix and reads "To`g`ri javoblar soni: 3" on the results screen. Nobody checks a block where every answer is right or every answer is wrong. Off-by-one errors in scoring typically show there: counting the last question twice, or starting the count at one. I will add a test that answers five right in category 1 and five wrong in a fresh quiz. Five true flags should give `ochko` 5 and "To`g`ri javoblar soni: 5" on `Natija`. Five false flags should give `ochko` 0 and "To`g`ri javoblar soni: 0". The all-wrong run also checks that `yangi_savol_id` is still 5, since the block length does not depend on the score.

The third gap is the counter. Today the suite reads `savollarSoni` only at question 1, at question 6 after continuing, and back at 1 after the category wraps. Nothing shows the counter moving one step per answer inside a block. A new test starts category 1 and loops over questions 1 to 4. It first asserts that the text reads "N - chi savol" and then answers once, alternating wrong and right. Each of those four single answers must return null from `answer`, because the results only come after five. After the loop the counter must read "5 - chi savol" and the activity must not be finishing. Reading "not finishing" needs `assertFalse`, so that static import has to be added next to the other JUnit assertions.

The fourth gap is the second category. `categoryListShowsEveryCategoryAndTapOpensItsQuiz` proves that row 1 is "Sonlar" and that tapping it builds an intent with `listid` 2 and `counter` 1. The quiz for that category is never run. I do not want to assume how many questions "Sonlar" holds. The file's own header says results come after five answers or at a category's end, so a fixed count of five flags could be wrong for a short category.

For that reason I will add a second helper that answers right one question at a time, calling `answer` with a single flag each time. It returns the first non-null intent it sees and throws an `AssertionError` if `max` answers pass without one. This is the right tool rather than a longer `answer` call. It stops exactly where the quiz stops, and it never presses next on an activity that has already finished.

With that helper, the "Sonlar" test can rest only on facts that hold either way. The number answered is the size of the `lists` extra, and it must lie between 1 and 5. Every answer was right, so `ochko` equals that number. This is the first block of the category, so `yangi_savol_id` equals it too. That holds whether the block stopped at five or at the category's end, because the existing comment says `yangi_savol_id` is the number answered so far. The four per-question string lists and `sid` must all have that size. `listid` must be 2, which pins that the category id travels from the list through the quiz into the results.

The helper itself needs pinning against known data. Before the "Sonlar" part, the same test runs it on category 1 with a limit of 5. It expects a `lists` of size 5, because the first block there is five questions long.

Take an example of the helper on category 1. Calls one through four return null, since the other tests show five answers make a block. The fifth call returns the `Natija` intent. The helper hands that back after exactly five answers, so `lists` has size 5. Under the present code there is no such helper, and the test could only be written by guessing a flag count.

The fifth gap is the continued block in `resultsShowTheScore...`. After `davomEtish` the test answers two right and checks only the `lists` size 2 and `yangi_savol_id` 7. I will add that `ochko` is 2 there, so the score is counted fresh per block and not carried over from the 3 of the first block. I will also check that `listid` stays 1 through the continuation. The results screen built from that intent should then read "To`g`ri javoblar soni: 2", and its list should hold two rows. That matches the first block, where five answers gave five rows.

Now the effect on the wrong-answer path. Suppose a question's four options all equal its `getJAVOB` text. Today `answer(questions, false)` clicks nothing, presses next, gets the toast, and returns null. A later assertion then fails with an unrelated message. With the new check, the same call fails immediately with "No option fits a wrong answer". For the bundled data every current call finds an option, so nothing changes in outcome.

The header comment lists what the helpers do and how they chain together. Once a second answering helper exists, that description is incomplete, so I will extend it to name the new helper and what it does. The `answer` doc line stays true, since it still answers as given and returns the last intent. The comment about pressing next once per flag also stays true.

On limits: the helper's loop runs while `answered <= max`, so at most `max` calls to `answer` happen before it throws. With a limit of 5 it gives the quiz exactly the five answers that the header promises are enough. The range check in the "Sonlar" test uses `>= 1 && <= 5` to match. I am not asserting any question text or option text for "Sonlar", because none appears in the existing expectations, and inventing one would tie the test to data I have not checked.

None of this touches production code or the names other tests use. `start`, `next`, `tap` and `answer` keep their signatures, and the new tests only reuse views and extras that the existing tests already read: `savollarSoni`, `txtRight`, the `list` view, and the `ochko`, `listid`, `yangi_savol_id`, `lists`, `selectres`, `natijarasm`, `question` and `sid` extras.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the screens through their views and read the intents they start,
  * covering the path from the start screen to the category list, the quiz and the results. The
  * helpers chain together: start builds and sets up an activity, tap returns the quiz intent for a
- * list row, and answer picks options, presses next and returns the last intent started. The
+ * list row, answer picks options, presses next and returns the last intent started, and
+ * answerUntilStarted answers right one question at a time until the quiz starts something. The
  * expected values rest on the bundled savollar data, for instance two categories with "Sonlar"
  * second, and a results screen after five answers or at a category's end.
  */
 package nisd.uz.uzbekrussiantestbyphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,20 +68,39 @@
     /** Answers the questions shown, right or wrong as given, and returns the intent started last. */
     private static Intent answer(Questions questions, boolean... right) {
         for (boolean togri : right) {
+            boolean chosen = false;
             for (RadioButton r : new RadioButton[]{questions.r1, questions.r2, questions.r3, questions.r4}) {
                 // For a right answer this clicks the option whose text equals getJAVOB; for a
                 // wrong one it clicks the first option that differs. questions.savollar must hold
                 // the question on screen.
                 if (r.getText().equals(questions.savollar.getJAVOB()) == togri) {
                     r.performClick();
+                    chosen = true;
                     break;
                 }
             }
+            // Without an option chosen, next would only show the toast, so a flag that matches no
+            // option fails here instead of quietly answering nothing.
+            assertTrue("No option fits " + (togri ? "a right" : "a wrong") + " answer", chosen);
             // Next is pressed once per flag, so the number of flags is the number of questions
             // answered.
             questions.butNext.performClick();
         }
         return next(questions);
+    }
+
+    /**
+     * Answers right one question at a time until the quiz starts an activity, and returns that
+     * intent; fails once max answers have passed without one.
+     */
+    private static Intent answerUntilStarted(Questions questions, int max) {
+        for (int answered = 1; answered <= max; answered++) {
+            Intent started = answer(questions, true);
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("Nothing started after " + max + " answers");
     }
 
     @Test
@@ -154,6 +175,23 @@
     }
 
     @Test
+    public void allRightAndAllWrongBlocksScoreFiveAndNothing() {
+        Intent allRight = answer(start(Questions.class, tap(0)), true, true, true, true, true);
+        assertEquals(Natija.class.getName(), allRight.getComponent().getClassName());
+        assertEquals(5, allRight.getIntExtra("ochko", -1));
+        Natija natija = start(Natija.class, allRight);
+        assertEquals("To`g`ri javoblar soni: 5", ((TextView) natija.findViewById(R.id.txtRight)).getText().toString());
+
+        Intent allWrong = answer(start(Questions.class, tap(0)), false, false, false, false, false);
+        assertEquals(Natija.class.getName(), allWrong.getComponent().getClassName());
+        assertEquals(0, allWrong.getIntExtra("ochko", -1));
+        // The block length does not depend on the score.
+        assertEquals(5, allWrong.getIntExtra("yangi_savol_id", -1));
+        natija = start(Natija.class, allWrong);
+        assertEquals("To`g`ri javoblar soni: 0", ((TextView) natija.findViewById(R.id.txtRight)).getText().toString());
+    }
+
+    @Test
     public void nextWithNothingChosenShowsTheToastAndStays() {
         Questions questions = start(Questions.class, tap(0));
         questions.butNext.performClick();
@@ -161,6 +199,18 @@
         // The counter text still names question 1, so nothing advanced.
         assertEquals("1 - chi savol", questions.savollarSoni.getText().toString());
         assertNull(next(questions));
+    }
+
+    @Test
+    public void eachAnswerMovesTheCounterOnByOne() {
+        Questions questions = start(Questions.class, tap(0));
+        for (int savol = 1; savol <= 4; savol++) {
+            assertEquals(savol + " - chi savol", questions.savollarSoni.getText().toString());
+            // Right or wrong, a single answer inside the block starts nothing.
+            assertNull(answer(questions, savol % 2 == 0));
+        }
+        assertEquals("5 - chi savol", questions.savollarSoni.getText().toString());
+        assertFalse(questions.isFinishing());
     }
 
     @Test
@@ -178,6 +228,29 @@
     }
 
     @Test
+    public void secondCategoryStartsAtOneAndEndsInItsOwnResults() {
+        // Category 1 has a full first block, which pins the helper to five answers.
+        assertEquals(5, answerUntilStarted(start(Questions.class, tap(0)), 5).getStringArrayListExtra("lists").size());
+
+        Questions questions = start(Questions.class, tap(1));
+        assertEquals("1 - chi savol", questions.savollarSoni.getText().toString());
+        Intent natija = answerUntilStarted(questions, 5);
+        assertTrue(questions.isFinishing());
+        assertEquals(Natija.class.getName(), natija.getComponent().getClassName());
+        assertEquals(2, natija.getIntExtra("listid", -1));
+        // The block ends after five answers or at the category's end, whichever comes first.
+        int answered = natija.getStringArrayListExtra("lists").size();
+        assertTrue(answered >= 1 && answered <= 5);
+        // Every answer was right, and this is the category's first block.
+        assertEquals(answered, natija.getIntExtra("ochko", -1));
+        assertEquals(answered, natija.getIntExtra("yangi_savol_id", -1));
+        for (String key : new String[]{"selectres", "natijarasm", "question"}) {
+            assertEquals(answered, natija.getStringArrayListExtra(key).size());
+        }
+        assertEquals(answered, natija.getIntegerArrayListExtra("sid").size());
+    }
+
+    @Test
     public void backShowsTheInterstitialOnlyWhenCounterIsOne() {
         // This intent carries only listid and no counter, so back must finish without a show entry
         // in the log.
@@ -216,8 +289,15 @@
         // holds seven questions.
         assertEquals(2, last.getStringArrayListExtra("lists").size());
         assertEquals(7, last.getIntExtra("yangi_savol_id", -1));
+        // The score counts this block alone, and the category carries through the continuation.
+        assertEquals(2, last.getIntExtra("ochko", -1));
+        assertEquals(1, last.getIntExtra("listid", -1));
 
         natija = start(Natija.class, last);
+        assertEquals("To`g`ri javoblar soni: 2", ((TextView) natija.findViewById(R.id.txtRight)).getText().toString());
+        list = natija.findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getChildCount());
         natija.davomEtish(null);
         // Continuing after the last block starts the category again at question 1.
         assertEquals("1 - chi savol", start(Questions.class, next(natija)).savollarSoni.getText().toString());
